Switching between the three stick tubes does more work on the UI thread than the switch needs. Every change of tube also loads the artwork for the shake animation, although that artwork matters only once the user actually shakes. Someone who just browses the tubes pays for images that are never played.

Switching should load only the scenery of the chosen tube. A shake must still show the artwork of the tube selected at that moment, and repeated shakes on one tube should not load it again. Nothing else about switching or shaking should change.

Each branch of `switchType` ends by setting an image on `vIvAnimQt` and a background on `vLlAnimQ`. These two views belong to the shake: `performSign` looks them up and passes them to `presenter.doSign`. Between shakes they should be out of sight, so giving them new artwork during a plain tube switch changes nothing the user can see at that point.

The cost is in the calls themselves. `setImageResource` and `setBackgroundResource` resolve their drawable on the calling thread, which here is the UI thread handling the tap. The framework may still hold a recently used drawable and skip the decode, but that is not guaranteed. Tube switching is the most repeated interaction on this screen, so two of its nine artwork loads are spent on something the user may never ask for.

I want to move those two loads to the moment a shake starts. `performSign` already has both views in local variables just before it calls `doSign`, so a small helper, `skinAnimViews`, can take them as parameters without another lookup. It chooses from the same six drawables by `currentType`. The helper runs before the presenter receives the views, so the animation starts with the right artwork in place.

Loading on every shake would be simpler, but it would repeat the work for a user who shakes the same tube several times. I therefore keep a field, `animArtType`, that records which tube's artwork the two views carry, and the helper returns at once when it equals `currentType`. The field starts at 0, like `currentType`. That is safe because the first shake on tube 0 already depends on the layout supplying that tube's artwork: `switchType` loads artwork only when the type changes. Preloading on a background thread is another possibility, but it adds ordering problems between the load and the tap and still loads images nobody plays.

Take a user who goes from tube 0 to 1, then to 2, then back to 0 without shaking. The present lines make six artwork calls on the two animation views, two per switch. The new lines make none, and `animArtType` stays 0, so a shake on tube 0 afterwards also loads nothing. Now take a user who switches from 0 to 1 and shakes twice. The present code makes two calls at the switch. The new code makes the same two calls at the first shake, sets `animArtType` to 1, and makes none at the second.

The trade-off is that the first shake on a newly chosen tube now carries those two loads. I accept this, because the work then happens only for a shake that needs it, and at most once per change of tube between shakes. The `signing` guard still matters: it prevents `currentType` from changing while a shake runs. Its comment gives the wrong reason once `switchType` no longer touches the animation views, so I reword it to speak of the scene changing mid-shake. The comment that counts nine views has to become seven for the same reason.

One assumption needs checking in the presenter. If `doSign` replaced the image or background on these views itself, `animArtType` would no longer describe what they carry. It probably only animates them, since the present code also leaves the artwork alone between two shakes on the same tube. Opening the screen from another activity through a plain `Intent` is unaffected, because a new instance starts with both type fields at 0 and freshly inflated views.

A test should pin down that switching from 0 to 1 leaves the drawables of `vIvAnimQt` and `vLlAnimQ` untouched, and that a shake on tube 1 puts the two `gd` drawables on them before `doSign` is called. It should also cover a shake on tube 1 followed by a return to tube 0 and another shake, which must bring back the two `gy` drawables. That last case is the one a wrongly maintained `animArtType` would break.

@@ -63,6 +63,11 @@
     //是否正在签卦
     private var signing = false
     private var currentType = 0 // 0：观音，1：关公，2：黄大仙
+    /**
+     * The tube whose artwork the two animation views carry. It starts at 0 because the layout
+     * supplies that tube's artwork, and only skinAnimViews changes it.
+     */
+    private var animArtType = 0
     /**
      * Set by requestOrderResult and by a successful payment while tube 1 is selected; read by
      * refreshLockViews, performSign and finish.
@@ -176,8 +181,8 @@
     }
 
     private fun switchType(type: Int) {
-        // Ignores switching while an animation is running, because the animation views would be
-        // reskinned mid-shake.
+        // Ignores switching while an animation is running, because the scene would change to
+        // another tube mid-shake.
         if (signing) return
         // requestOrderResult and payment success rely on this same-type path to redraw the lock
         // state without reloading any artwork.
@@ -191,8 +196,9 @@
         // 刷新锁定/解锁状态
         refreshLockViews()
 
-        // Each branch reskins the same nine views: the bottom background, seven images and the
-        // animation background. A type outside 0 to 2 changes only currentType and the lock views.
+        // Each branch reskins the same seven views: the bottom background and six images. The two
+        // animation views are left to skinAnimViews, which runs when a shake starts. A type outside
+        // 0 to 2 changes only currentType and the lock views.
         when (currentType) {
             0 -> {
                 val vLlBottom = findViewById<LinearLayout>(R.id.vLlBottom)
@@ -204,9 +210,6 @@
                 findViewById<ImageView>(R.id.vIvXiang).setImageResource(R.drawable.dramevex_lq_guanyin_xiang)
                 findViewById<ImageView>(R.id.vIvQt).setImageResource(R.drawable.dramevex_lq_guanyin_qt)
                 findViewById<ImageView>(R.id.vIvPing).setImageResource(R.drawable.dramevex_lq_guanyin_ping)
-                findViewById<ImageView>(R.id.vIvAnimQt).setImageResource(R.drawable.dramevex_garratix_gy_main_qt)
-                val vLlAnimQ = findViewById<LinearLayout>(R.id.vLlAnimQ)
-                vLlAnimQ.setBackgroundResource(R.drawable.dramevex_garratix_gy_main_q)
             }
             1 -> {
                 val vLlBottom = findViewById<LinearLayout>(R.id.vLlBottom)
@@ -218,9 +221,6 @@
                 findViewById<ImageView>(R.id.vIvXiang).setImageResource(R.drawable.dramevex_lq_gg_xiang)
                 findViewById<ImageView>(R.id.vIvQt).setImageResource(R.drawable.dramevex_lq_gg_qt)
                 findViewById<ImageView>(R.id.vIvPing).setImageResource(R.drawable.dramevex_lq_gg_ping)
-                findViewById<ImageView>(R.id.vIvAnimQt).setImageResource(R.drawable.dramevex_garratix_gd_main_qt)
-                val vLlAnimQ = findViewById<LinearLayout>(R.id.vLlAnimQ)
-                vLlAnimQ.setBackgroundResource(R.drawable.dramevex_garratix_gd_main_q)
             }
             2 -> {
                 val vLlBottom = findViewById<LinearLayout>(R.id.vLlBottom)
@@ -232,11 +232,31 @@
                 findViewById<ImageView>(R.id.vIvXiang).setImageResource(R.drawable.dramevex_lq_hdx_xiang)
                 findViewById<ImageView>(R.id.vIvQt).setImageResource(R.drawable.dramevex_lq_hdx_qt)
                 findViewById<ImageView>(R.id.vIvPing).setImageResource(R.drawable.dramevex_lq_hdx_ping)
-                findViewById<ImageView>(R.id.vIvAnimQt).setImageResource(R.drawable.dramevex_garratix_hdx_main_qt)
-                val vLlAnimQ = findViewById<LinearLayout>(R.id.vLlAnimQ)
+            }
+        }
+    }
+
+    /**
+     * Puts the selected tube's artwork on the two animation views just before a shake. Does
+     * nothing when they already carry it, so repeated shakes on one tube load it once.
+     */
+    private fun skinAnimViews(vIvAnimQt: ImageView, vLlAnimQ: LinearLayout) {
+        if (animArtType == currentType) return
+        when (currentType) {
+            0 -> {
+                vIvAnimQt.setImageResource(R.drawable.dramevex_garratix_gy_main_qt)
+                vLlAnimQ.setBackgroundResource(R.drawable.dramevex_garratix_gy_main_q)
+            }
+            1 -> {
+                vIvAnimQt.setImageResource(R.drawable.dramevex_garratix_gd_main_qt)
+                vLlAnimQ.setBackgroundResource(R.drawable.dramevex_garratix_gd_main_q)
+            }
+            2 -> {
+                vIvAnimQt.setImageResource(R.drawable.dramevex_garratix_hdx_main_qt)
                 vLlAnimQ.setBackgroundResource(R.drawable.dramevex_garratix_hdx_main_q)
             }
         }
+        animArtType = currentType
     }
 
     /**
@@ -327,6 +347,7 @@
             val vIvAnimQt = findViewById<ImageView>(R.id.vIvAnimQt)
             val vLLAnimQ = findViewById<LinearLayout>(R.id.vLlAnimQ)
             val vLlGo = findViewById<LinearLayout>(R.id.vLlGo)
+            skinAnimViews(vIvAnimQt, vLLAnimQ)
             // The presenter receives the three animated views plus the number and tube, so it can
             // pick the matching result.
             presenter.doSign(vIvAnimQt, vLLAnimQ, vLlGo, signCount, currentType)
